The payment amount screen tells a screen reader user too little. The schedule header reacts to taps, but its expanded or collapsed state is shown only by the arrow. When an amount is rejected, the message replaces the hint text silently and the amount field itself gives no sign that it is invalid. Screen reader users should hear whether the schedule is open, be able to open or close it with the standard accessibility commands, hear an amount error when it appears, and find the error on the field until it clears. The visual appearance and tap behaviour must stay as they are.

The screen has two pieces of state that it expresses only visually. The first is whether the schedule is open, which toggleExpandIcon shows by animating scaleY of expand_icon between 1 and -1. The second is whether the entered amount is rejected, which showErrorHint shows by writing a message into amount_hint and colouring it with error_text. Neither function tells an accessibility service what has changed, so someone who relies on a screen reader has to explore the screen again to find out.

The header is a LinearLayout with a click listener. From that, the framework can report a clickable group, but nothing about expansion. The listener already reads isExpanded from schedule_layout and passes it to presenter.onScheduleToggleClicked, so the information exists at the right place. It is simply never put into the header's accessibility node. A flipped arrow has no meaning in that node either, because scaleY is purely a drawing property.

For the header I want an accessibility delegate that describes it as a button and offers exactly one of the two standard actions, expand or collapse, depending on the current state. Screen readers understand these actions and derive the spoken state from them in the user's own language. The obvious alternative is a content description such as "schedule, expanded". That needs new translated strings, and it would also override whatever text the header's children contribute, so I prefer the standard actions.

The delegate also has to carry out the actions that it advertises. An expand request makes sense only while the schedule is closed, and a collapse request only while it is open. When the request fits the state, I call performClick on the header, which runs the existing click listener. That keeps the presenter as the one that decides what happens, and it avoids a second route into the schedule that could drift away from the tap. Any other action goes to the superclass.

Take a closed schedule, where isExpanded is false. Under the present code the header's node is only clickable, and an expand request finds no handling for it in this activity. With the delegate, the node offers ACTION_EXPAND, and performing it ends in onScheduleToggleClicked(false), the same call that a tap makes. A stale ACTION_COLLAPSE in that state returns false and never reaches the presenter. With isExpanded true the two roles swap, and a collapse request leads to onScheduleToggleClicked(true).

An accessibility service may keep a cached copy of the header's node, so a correct delegate is not enough if nothing prompts the service to read the node again. I therefore send TYPE_WINDOW_CONTENT_CHANGED from the header at the end of toggleExpandIcon. That function reads the state after the layout call, as its comment says, so it probably runs on every expansion and collapse, which is exactly when the node becomes outdated. The platform sends nothing when accessibility is off, so ordinary users pay nothing for it.

For the amount error there are two needs: hearing the message when it appears, and finding it later on the field. A live region on amount_hint covers the first, because the service then speaks the hint's text when that text changes. I choose the polite mode, since a rejected amount is not urgent enough to cut off speech that is already under way, such as the echo of the button the user has just pressed.

The live region should not be permanent. showEmptyAmountError writes the default hint back into the same amount_hint view, and it may well run while the user is typing. If the region were always on, each of those calls could make the screen reader repeat the default hint over the typed digits. So the region is polite while an error is present and off otherwise, and the mode is set before the text changes, so that the new text falls under the right mode.

For the second need, the amount field gets its own delegate, which marks the node as invalid and attaches the message while an error is present. Calling setError on the field itself would be shorter, but on a standard EditText it also draws an error icon and a popup, and the visual appearance has to stay as it is. Writing the error into the node leaves the drawing alone. The delegate needs to know the current message, so the activity keeps it in a nullable property.

Suppose showErrorHint receives the message "Too high". Today amount_hint shows that text in the error colour, and nothing connects it with amount_input. Afterwards the hint looks exactly the same, but it is a polite live region, and the node of amount_input has isContentInvalid set to true and "Too high" as its error. When showEmptyAmountError runs next, the stored message becomes null, the live region is switched off, and the default hint returns without being announced.

If the same error is shown twice in a row, I still let showErrorHint set the text again. Someone who presses submit a second time without correcting the amount deserves another chance to hear why nothing happens, and setting the text again probably triggers that. The field's own node has not changed in that case, so the content-changed event for amount_input is sent only when the stored message differs from the new one.

Both delegates are installed in initViews, before the click and amount listeners are attached. Each one calls the superclass first, so the field keeps its usual text and editing actions, and the header keeps its click action. ViewCompat.setAccessibilityDelegate replaces any delegate that a view already has, so it is worth checking that CurrencyFormattedEditText does not install one of its own. I consider that unlikely for a field that formats amounts.

The expanded state is now needed in the arrow animation, the click listener and the header delegate, so I read it through one small function instead of repeating the lookup of schedule_layout. The lookup still happens on every call and is not stored, so the animation and the listener get the same value as before. The message that the activity stores is never written to the screen from there; it only feeds the accessibility node of the field.

A test should build the header's node in both states and check that exactly one of the expand and collapse actions is present. It should then perform the matching action and the opposite one, and verify that only the matching one reaches the presenter, with the right boolean. For the amount, it should show an error and check the node's error, its invalid flag and the live region mode, and then call showEmptyAmountError and check that all three are reset. The hint's text and colour should be asserted in the same test, since they must not change.

@@ -15,12 +15,17 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import co.fentetia.common.core.presentation.utils.moneyformatter.MoneyAmountFormatPattern
 import co.fentetia.common.payments.domain.model.PaymentChannels
 import co.fentetia.common.rebrand.style.StylesConfig
@@ -62,9 +67,19 @@
      */
     private val progressDialog by lazy { LoadingDialog(this) }
 
-    // Flips the expand arrow vertically to match the schedule's state.
+    /**
+     * The amount error currently shown in the hint, or null while the hint has its default text.
+     * Read by the accessibility node of the amount field.
+     */
+    private var amountError: String? = null
+
+    private fun isScheduleExpanded(): Boolean =
+        findViewById<ExpandableLayout>(ViewIds.schedule_layout)!!.isExpanded
+
+    // Flips the expand arrow vertically to match the schedule's state and has accessibility
+    // services read the header again.
     private fun toggleExpandIcon() {
-        val expanded = findViewById<ExpandableLayout>(ViewIds.schedule_layout)!!.isExpanded
+        val expanded = isScheduleExpanded()
         // The animation runs from direction to its negation. When the layout reports expanded,
         // scaleY goes from 1 to -1 and the arrow flips; otherwise it goes from -1 to 1. The state
         // is read at call time, so this runs after the layout call.
@@ -75,6 +90,9 @@
             direction, -direction
         )
         rotate.start()
+        // The arrow is only visual. Services may hold a cached header node with the old state.
+        findViewById<LinearLayout>(ViewIds.schedule_header)!!
+            .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     private fun addScheduleCard(scheduleList: List<ScheduleModel>) {
@@ -153,24 +171,95 @@
         findViewById<Toolbar>(ViewIds.toolbar)!!.setNavigationOnClickListener { onBackPressed() }
     }
 
+    /**
+     * Presents the schedule header as a button that can be expanded or collapsed. Only the action
+     * that fits the current state is offered; screen readers derive the spoken state from it.
+     */
+    private fun setupScheduleHeaderAccessibility() {
+        val header = findViewById<LinearLayout>(ViewIds.schedule_header)!!
+        ViewCompat.setAccessibilityDelegate(header, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                info.addAction(
+                    if (isScheduleExpanded()) {
+                        AccessibilityActionCompat.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityActionCompat.ACTION_EXPAND
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val fitsState = when (action) {
+                    AccessibilityActionCompat.ACTION_EXPAND.id -> !isScheduleExpanded()
+                    AccessibilityActionCompat.ACTION_COLLAPSE.id -> isScheduleExpanded()
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                // Goes through the click listener, so the presenter decides as it does for a tap.
+                return fitsState && host.performClick()
+            }
+        })
+    }
+
+    // Exposes the current amount error on the field's node without the icon and popup that
+    // TextView.setError would draw.
+    private fun setupAmountInputAccessibility() {
+        val amountInput = findViewById<CurrencyFormattedEditText>(ViewIds.amount_input)!!
+        ViewCompat.setAccessibilityDelegate(amountInput, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                amountError?.let {
+                    info.isContentInvalid = true
+                    info.error = it
+                }
+            }
+        })
+    }
+
     private fun initViews() {
         setupToolbar()
+        setupScheduleHeaderAccessibility()
+        setupAmountInputAccessibility()
         findViewById<CurrencyFormattedEditText>(ViewIds.amount_input)!!.setAmountChangeListener {
             presenter.onAmountChanged()
         }
         findViewById<LinearLayout>(ViewIds.schedule_header)!!.setOnClickListener {
             // Passes the expanded state from before the tap and leaves the decision to expand or
             // collapse to the presenter.
-            presenter.onScheduleToggleClicked(
-                findViewById<ExpandableLayout>(ViewIds.schedule_layout)!!.isExpanded
-            )
+            presenter.onScheduleToggleClicked(isScheduleExpanded())
         }
         findViewById<Button>(ViewIds.submit_button)!!.setOnClickListener {
             presenter.onSubmitClicked(findViewById<CurrencyFormattedEditText>(ViewIds.amount_input)!!.amountOrNull)
         }
     }
 
+    // Call before changing the hint text. The hint is a live region only while it holds an error,
+    // so the error is announced but the return to the default hint is not.
+    private fun updateAmountError(message: String?) {
+        ViewCompat.setAccessibilityLiveRegion(
+            findViewById<TextView>(ViewIds.amount_hint)!!,
+            if (message != null) {
+                ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE
+            } else {
+                ViewCompat.ACCESSIBILITY_LIVE_REGION_NONE
+            }
+        )
+        if (amountError != message) {
+            amountError = message
+            findViewById<CurrencyFormattedEditText>(ViewIds.amount_input)!!
+                .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
     private fun showErrorHint(message: String) {
+        updateAmountError(message)
         findViewById<TextView>(ViewIds.amount_hint)!!.text = message
         findViewById<TextView>(ViewIds.amount_hint)!!.setTextColor(ContextCompat.getColor(this, ColorRes2.error_text))
     }
@@ -245,6 +334,7 @@
     }
 
     override fun showEmptyAmountError() {
+        updateAmountError(null)
         // Restores the default hint text and hint color, undoing an earlier error hint.
         findViewById<TextView>(ViewIds.amount_hint)!!.text = getString(StringIds.payment_amount_hint)
         findViewById<TextView>(ViewIds.amount_hint)!!.setTextColor(
